The video side list works poorly with a screen reader. An entry's length is exposed only as text such as "2:05", which can be read out as a time of day. The author of the current video is offered as something to activate even when there is no section to open, and nothing marks it as a button when there is one. The current video's title and the "more from" header are not exposed as headings. Please make lengths read as durations in the user's language, offer the author only when it leads somewhere, and expose both headings. What is drawn on screen must stay the same.

The holders fill their views for sighted users only. The video row puts the formatted length into durationView.text and sets its visibility, but sets no contentDescription. A screen reader therefore has only the digits and colons to work with. For a length of 125 seconds that text is "2:05", and a speech engine may well read it as five past two.

The author view has a less obvious problem. bind passes either a listener or null to setOnClickListener, and the comment there says the listener is set or cleared on every bind. That is true of the listener, but View.setOnClickListener also makes the view clickable whenever it is not, and it does so even when the argument is null. An author whose authorSectionLink is null therefore ends up clickable with nothing behind it. Accessibility services announce it as something to activate, and the view swallows a tap that does nothing.

The fix for that is to set authorView.isClickable from link != null straight after the setOnClickListener call. The order matters: if the property were set first, the call with null would turn it on again. Take a video with an author name and a null link. Under the present lines the view shows the name, has no listener and reports isClickable as true. Under the new ones it shows the same name and reports false. With a link, the value is true in both cases and the tap still goes to actionHandler.openSubsection(link).

When the author does lead somewhere, it is still a TextView, so its role is not conveyed. I attach an accessibility delegate that reports the Button class name while the host is clickable. Reading host.isClickable at query time means the delegate can be installed once in init and still follow each bind, because the clickable state is now correct. The alternative is to set and clear a delegate in bind, which adds one more thing to reset for no gain.

I do not put the same delegate on the whole video row. RecyclerView installs its own accessibility delegate on item views to supply list position information, and a second one on itemView could compete with it. The row already has a real click listener on every bind, so it is correctly announced as something that can be activated. Only the author, which is a child view, needs the role.

For the length, I considered building a phrase from string resources. That would need new plural resources in every supported language, while the platform already has this knowledge in MeasureFormat. With the WIDE format width it produces full unit names and handles plurals and list separators for the locale. I take the locale from the context's configuration rather than the process default, so that the phrase follows the language the screen itself is shown in.

MeasureFormat in android.icu exists from Android N on. On older versions the new function returns null, and a null contentDescription makes the screen reader fall back to the visible text, which is today's behaviour. I do not know the minimum version the app supports, so the version check is the safe choice, and it costs one line.

The phrase leaves out units that are zero, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. For 125 seconds the text stays "2:05" and the description in English is "2 minutes, 5 seconds". For 3600 seconds the text is "1:00:00" and the description is "1 hour". A length of 0 would leave no units at all, so seconds are kept in that case and the result is "0 seconds", beside the visible "0:00".

Holders are reused, so the description has to follow the same rule as the text. It is assigned on every bind and becomes null when video.duration is null. Otherwise a row that once showed a two-minute video would keep that phrase on a later item. The view is GONE in that case anyway, but leaving stale state on a hidden view goes against the rule this file states for itself.

The two headings are the current video's title and the "more from" header. Marking them lets a user jump from the current video to the list without stepping through the description. The platform property for this exists from Android P, so a small helper checks the version and does nothing below it. Both calls sit in init, because a holder of either kind always shows a heading whichever item it is bound to.

Nothing changes for the adapter. It constructs the holders with the parent and, where needed, actionHandler or onClickVideo, and then calls bind; those signatures stay as they are. The visible texts and visibilities are untouched as well. The one difference outside a screen reader is that a tap on an author without a section is no longer consumed by that view. I also extend the comment at the top of the file so that it mentions what the rows now expose to accessibility services.

A test should bind a CurrentVideoInfoViewHolder first with a link and then without one, and check that isClickable goes from true to false and that the node's class name is the Button one only in the first state. For the video row it should bind 125, then 3600, then a null duration under a fixed English locale, and check both the text and the contentDescription each time. The last bind is the important one, because it shows that nothing survives reuse. A run on a version below N should find a null description beside the unchanged text.

@@ -4,13 +4,22 @@
  * expected subclass, so the adapter must pair each holder with items of that type. A tap on the
  * current video's author goes to the section actions, and a tap on a video row passes that video
  * to the callback given at construction. Holders are reused for other items, so bind sets or
- * resets every view and listener it touches.
+ * resets every view and listener it touches. The rows also tell accessibility services what the
+ * drawn text does not: which texts are headings, when the author is a button, and how a length is
+ * read aloud.
  */
 package flipboard.activities
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +55,56 @@
     return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
 }
 
+/**
+ * Words a length in seconds for a screen reader, in the language of [context]. Returns null before
+ * Android N, which has no formatter for it; the screen reader then reads the visible text.
+ */
+private fun spokenDuration(context: Context, seconds: Int): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val h = seconds / 3600
+    val m = seconds % 3600 / 60
+    val s = seconds % 60
+    // Units that are zero are left out, so 3600 seconds is "1 hour"; only a length of zero keeps
+    // its seconds.
+    val parts = mutableListOf<Measure>()
+    if (h > 0) parts.add(Measure(h, MeasureUnit.HOUR))
+    if (m > 0) parts.add(Measure(m, MeasureUnit.MINUTE))
+    if (s > 0 || parts.isEmpty()) parts.add(Measure(s, MeasureUnit.SECOND))
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*parts.toTypedArray())
+}
+
+/** Lets a screen reader jump to [view] as a heading; does nothing before Android P. */
+private fun markAsHeading(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Presents a view as a button for as long as it is clickable. The state is read on each query, so
+ * the delegate is set once and still follows every bind.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
+
 /** The video now playing: its title, description and author; the author opens their section. */
 internal class CurrentVideoInfoViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) :
     VideoListViewHolder(inflate(parent, R.layout.video_list_current_info)) {
     private val titleView: TextView = itemView.findViewById(R.id.video_list_current_title)
     private val authorView: TextView = itemView.findViewById(R.id.video_list_current_author)
     private val descriptionView: TextView = itemView.findViewById(R.id.video_list_current_description)
+
+    init {
+        markAsHeading(titleView)
+        authorView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
 
     override fun bind(item: VideoListItem) {
         val video = (item as VideoInfoItem).videoItem
@@ -62,6 +115,8 @@
         val link = video.authorSectionLink
         // Set or cleared on every bind, so a reused row never keeps the previous author's link.
         authorView.setOnClickListener(if (link != null) View.OnClickListener { actionHandler.openSubsection(link) } else null)
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        authorView.isClickable = link != null
         descriptionView.text = video.subtitle
         descriptionView.visibility = if (video.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -70,6 +125,10 @@
 /** The "more from this section" header. */
 internal class HeaderViewHolder(parent: ViewGroup) : VideoListViewHolder(inflate(parent, R.layout.video_list_header)) {
     private val titleView: TextView = itemView.findViewById(R.id.video_list_header_title)
+
+    init {
+        markAsHeading(titleView)
+    }
 
     override fun bind(item: VideoListItem) {
         titleView.text = itemView.context.getString(R.string.video_list_more_from, (item as HeaderItem).sectionTitle)
@@ -88,6 +147,8 @@
         titleView.text = video.title
         val duration = video.duration
         durationView.text = if (duration != null) formatDuration(duration) else null
+        // Read aloud instead of the text, which can sound like a time of day.
+        durationView.contentDescription = if (duration != null) spokenDuration(itemView.context, duration) else null
         durationView.visibility = if (duration != null) View.VISIBLE else View.GONE
         // Clears the old poster first, so a reused row shows no stale image while the new one
         // loads.
